The options binding has fifteen RadioButton fields whose names rarely match their layout ids. The three RadioGroups are bound on their own, with no link back to those fields. A caller reading a group's selection gets only a raw view id and has to keep its own table from ViewIds constants to fields. That table has to be built by reading bind, and it breaks quietly if bind's mapping changes. The binding should answer two questions itself: which bound button carries a given id, and which bound button is checked in a group. It should also offer the bound buttons as one ordered collection.

Today the class exposes each child as a public final field and nothing else apart from getRoot, the public constructor and the static inflate and bind methods. The RadioButtons are button2 through button4, button6 through button15, radioButton and radioButton2, fifteen in all. The groups radioGroup1, radioGroup2 and radioGroup3 sit next to them as separate fields. The javadoc on radioGroup1 says it plainly: bind does not link a group to the RadioButton fields, so which buttons a group holds depends only on the layout.

The only question a RadioGroup answers about its selection is getCheckedRadioButtonId, and that returns an integer id. Turning that id back into a field means knowing that ViewIds.radioHat feeds button7, radioOthers feeds button12, radioHeart feeds radioButton, and so on. The file's own header says this mapping can only be read off bind. So every caller that reacts to a selection ends up with a switch over ViewIds constants. That switch repeats knowledge the binding already has, and nothing checks it. SaveRemoteFragment inflates this binding lazily, and it is the kind of screen that reads which category option is chosen. That is probably where such a switch lives or would live.

What I want is for the binding to own that mapping. I am adding three public members. getRadioButtons returns the fifteen bound RadioButtons as an unmodifiable list in constructor order. findRadioButton takes an id and returns the bound RadioButton carrying it, or null. getCheckedRadioButton takes a RadioGroup and returns the bound RadioButton checked in it, or null.

I considered storing the ids next to the buttons, for example as a second array filled in bind. That would mean threading fifteen more arguments through a constructor whose javadoc already warns about positional mistakes, or adding a parallel structure that has to stay in step. I don't need either. Each field was found by ViewBindings.findChildViewById with a specific id, so the view's own getId already returns that id. Comparing button.getId() with the requested id gives the same answer as bind's mapping without duplicating it. The constructor stays the single place where positions matter. bind's argument list, its check order and its exception message stay exactly as they are.

The list is built once in the constructor with Collections.unmodifiableList over Arrays.asList. The order follows the constructor parameters, skipping the non-RadioButton ones: button2, button3, button4, button6, button7 through button12, button13, button14, button15, radioButton, radioButton2. I keep it in a private final field so getRadioButtons hands out the same read-only list each time. Callers cannot add or reorder entries and then confuse findRadioButton, which iterates that list. A linear scan over fifteen entries is cheap, so there is no need for a map keyed by id.

I considered also exposing the groups as a list, and adding a no-argument "checked button anywhere" method. The first does nothing for the stated problem. The second has to choose between up to three simultaneous selections, which is a policy the caller should decide. getCheckedRadioButton therefore takes the group explicitly. It accepts radioGroup1, radioGroup2, radioGroup3 or any other RadioGroup. It just feeds the group's checked id into findRadioButton.

There are a few edge cases. When nothing in a group is checked, getCheckedRadioButtonId returns -1, which is View.NO_ID. findRadioButton checks for View.NO_ID first and returns null. That lets a caller treat "nothing chosen" uniformly. It also avoids matching a view that happens to have no id, even though no bound button should have one. When a group's checked button is not among the fifteen bound fields, the scan finds nothing and the result is null as well. That can happen if the layout puts an extra unbound RadioButton inside a group. Both methods are therefore marked @Nullable, and IdRes annotates the parameter so lint flags callers passing arbitrary integers.

The layout could also contain two RadioButtons with the same id. findChildViewById would then have returned the first match in the view tree. My scan returns the first list entry with that id. That is probably the same view in practice, but duplicate ids would already be a layout bug that bind cannot catch either.

There is one more subtlety. If a caller later calls setId on one of the bound buttons, findRadioButton follows the view's current id rather than the id bind used. I think that is the right behaviour, because RadioGroup also reports current ids. It is still worth a line in the javadoc so the contract reads as "view id" rather than "binding id".

Here is an example. Suppose the user selects the option with id ViewIds.radioHat inside radioGroup2. Today, radioGroup2.getCheckedRadioButtonId() returns the value of ViewIds.radioHat, and the caller must already know that means button7. With the new lines, getCheckedRadioButton(radioGroup2) returns the button7 instance, and findRadioButton(ViewIds.radioHat) returns the same instance. If radioGroup2 has nothing checked, the id is -1. Today the caller's switch needs a default branch for that. With the new lines both methods return null.

Some comments need to change so they stay true. The header says the id behind a field can only be read off bind. That stays true for reading the source, but I will add that at runtime findRadioButton maps an id back to its RadioButton field. The javadoc on radioGroup1 still says bind does not link groups and buttons, which remains accurate. I will point it at getCheckedRadioButton as the way to get from a group to a field. The constructor javadoc warns about swapped RadioButton positions. I will extend it to say that getRadioButtons follows the same order, because a swap there would now also reorder that list.

For imports, the list needs java.util.Arrays, java.util.Collections and java.util.List, and the parameter annotation needs androidx.annotation.IdRes. The imports for View, RadioGroup and Nullable are already there.

A test should pin down several things. getRadioButtons has size fifteen, and its first and last entries are button2 and radioButton2. Adding to the returned list throws UnsupportedOperationException. For every entry, findRadioButton(entry.getId()) returns that same entry. findRadioButton(View.NO_ID) and findRadioButton of a non-RadioButton id such as ViewIds.button1 both return null. After checking the button bound from radioPlant through its group, getCheckedRadioButton on that group returns button14. After clearCheck, it returns null.

Nothing that callers do today changes. The lazy OptionsBinding.inflate(layoutInflater) call still compiles and produces the same fields. The public constructor signature is untouched. bind still throws the same NullPointerException text for the first missing id, in the same check order. The additions are purely new public methods and a private field.

@@ -3,7 +3,8 @@
  * twenty-seven required children one by one and passes them positionally to the constructor. Most
  * field names do not match their ids, so the id behind a field can only be read off bind. The
  * first child not found, in check order, ends binding with a NullPointerException naming its id,
- * and otherwise every field is set.
+ * and otherwise every field is set. At runtime, findRadioButton maps a view id back to the bound
+ * RadioButton field, and getCheckedRadioButton does the same for a group's checked id.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OptionsBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -92,7 +98,8 @@
 
   /**
    * Each group is bound as its own view; bind does not link it to the RadioButton fields, so which
-   * buttons it holds depends only on the layout.
+   * buttons it holds depends only on the layout. Use getCheckedRadioButton to turn a group's
+   * checked id back into one of the RadioButton fields.
    */
   @NonNull
   public final RadioGroup radioGroup1;
@@ -114,10 +121,15 @@
 
   @NonNull
   public final TextView textView2;
+
+  /** The fifteen RadioButton fields in constructor order; read-only. */
+  @NonNull
+  private final List<RadioButton> radioButtons;
 
   /**
    * Fifteen parameters are RadioButtons, so passing two of them in swapped positions compiles and
-   * silently binds the wrong buttons; keep bind's argument list in this order.
+   * silently binds the wrong buttons; keep bind's argument list in this order. getRadioButtons
+   * follows the same order, so a swap would reorder that list as well.
    */
   public OptionsBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton addCategory,
       @NonNull RadioButton button2, @NonNull RadioButton button3, @NonNull RadioButton button4,
@@ -158,11 +170,50 @@
     this.radioButton2 = radioButton2;
     this.textView1 = textView1;
     this.textView2 = textView2;
+    this.radioButtons = Collections.unmodifiableList(Arrays.asList(button2, button3, button4,
+        button6, button7, button8, button9, button10, button11, button12, button13, button14,
+        button15, radioButton, radioButton2));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the fifteen bound RadioButtons in constructor order, from button2 through
+   * radioButton2. The list cannot be modified.
+   */
+  @NonNull
+  public List<RadioButton> getRadioButtons() {
+    return radioButtons;
+  }
+
+  /**
+   * Returns the bound RadioButton whose current view id is {@code id}, or null when id is
+   * View.NO_ID or no bound RadioButton carries it. Each field keeps the id bind looked it up by, so
+   * for example ViewIds.radioHat yields button7.
+   */
+  @Nullable
+  public RadioButton findRadioButton(@IdRes int id) {
+    if (id == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : radioButtons) {
+      if (button.getId() == id) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the bound RadioButton currently checked in {@code group}, or null when nothing in the
+   * group is checked or the checked button is not one of the bound fields.
+   */
+  @Nullable
+  public RadioButton getCheckedRadioButton(@NonNull RadioGroup group) {
+    return findRadioButton(group.getCheckedRadioButtonId());
   }
 
   @NonNull
